The phone binding screen only recognises a phone number typed as 11 plain digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves both buttons disabled without explanation, and an SMS code pasted with spaces goes to the server with them.

Accept mainland numbers containing spaces, invisible characters, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix, and always send the bare 11 digits. Ignore spacing and full-width digits in the SMS code too; a code made only of spacing counts as empty. Numbers containing letters or of the wrong length must still be refused.

The phone check on this screen is one regular expression, `^1[1-9][0-9]\d{8}$`, applied directly to the text of `laEtAccount`. It accepts exactly 11 digits, the first being 1 and the second not 0. That is a sound description of a mainland mobile number, but a poor description of what people put into a text field. Numbers copied from a contact entry or a chat message often carry spaces, dashes or a country code, and any of these makes the whole match fail.

The failure is also silent. `updateUiState` enables `laTvSendSms` only when the raw text matches, and `updateLoginBtnState` applies the same test to `laTvLogin`. The toast "请输入正确的手机号码" sits inside the click handlers, and a disabled button normally never reaches its handler. A user who pastes a correct number in a common format therefore sees grey buttons and no reason for them.

Take "+86 138-1234-5678" as an example. Under the present lines the first character is a plus sign, the pattern requires a 1, and both buttons stay disabled. Under the new lines the space and the two dashes are dropped, which leaves "+8613812345678". The optional prefix consumes "+86", and the captured group is "13812345678". The send button becomes available if its label is "获取验证码", and `sendSms` receives "13812345678".

The SMS code has a milder form of the same problem. `bindPhone` is given `laEtSmsCode.text.toString()` exactly as it stands, so a code pasted as "1234 56" travels with the space in it, and the server will probably reject it as wrong. With the new lines the argument is "123456". The login button check uses the same cleaned text, so a field holding only spaces is treated like an empty field.

I clean the text when it is read and do not rewrite the field while the user types. Replacing the contents from a text watcher would move the cursor, trigger the watcher again and interfere with input method composition, which matters on a screen probably used with Chinese keyboards. Reading through a helper leaves the user's text as entered and still guarantees that the checks and the requests agree on one value.

The simplest cleaning rule would be to keep the digits and drop everything else, but I reject it. It would turn "138a1234b5678" into a valid number and send a message to a number the user may not have meant. The new code drops only characters that carry no meaning in a phone number: whitespace, invisible format characters, dashes and round brackets. A letter survives the cleaning, the pattern fails on it, and the number is refused as it is today.

Invisible format characters deserve explicit treatment because the user cannot find and delete them. Text copied from a contact entry can include directional marks such as U+202D, and the field then looks perfect while the match fails. Testing for `CharCategory.FORMAT` covers that family without a hand-written list. Kotlin's `isWhitespace` also covers the non-breaking space, so ordinary and special spacing follow the same branch.

Full-width digits are the other form that looks nearly right. A Chinese input method in full-width mode can produce "１" where the pattern wants "1", so I convert the range U+FF10 to U+FF19 to ASCII, and the full-width plus sign as well. This happens in `normalizeInput`, which both fields share, while dashes and brackets are removed only for the phone. I have no grounds to decide that punctuation in an SMS code is meaningless, so it stays in place there.

The country code belongs in the pattern and not in a separate prefix-stripping step. The expression allows "+86", "0086" or "86" before the number and captures the number in group 1. The bare "86" form is unambiguous, because a valid number starts with 1 and the whole text must match. "8613812345678" therefore yields "13812345678", while "86138123456", which happens to have 11 characters, still fails because too few digits follow the prefix. A different country code such as "+1" does not match either.

The present code repeats the pattern in the login handler, the send handler, `updateUiState`, `updateLoginBtnState` and `onFinish`. All five have to move together. If `onFinish` kept the strict test, a user with a formatted number could request the first code, wait for the countdown to end, and then find the send button disabled until the next edit. Routing every check through `readPhone` removes that risk, and `TextUtils` is no longer needed once `onFinish` uses it.

Both click handlers also share the same two toasts, so I put them behind `requirePhone`, which returns the bare number or shows the matching message and returns null. The messages and their order stay the same. The emptiness test now looks at cleaned text, so a field containing only spaces would ask for a number instead of calling it incorrect. This path is mostly a safety net behind the disabled buttons, but it should give the sensible answer when it runs.

In the login handler I keep the number returned by `requirePhone` and use it inside the captcha callback. Today the callback reads `laEtAccount` again after the captcha passes, so the value sent is not strictly the value that was validated. The captcha dialog probably prevents editing in the meantime, so I expect no visible difference, but using the validated value avoids a second null check. The SMS code, which the handler never validated, is still read when the callback runs, and the suggest code is passed through untouched.

The class keeps its public surface: `mWechatOpenId` stays a public variable, and every helper is private. The Hilt injector code only takes the activity as an argument, so it is unaffected. One thing still has to be checked, namely the layout: if `laEtAccount` has a maximum length of 11 or restricts its characters, a pasted number is cut or filtered before this code sees it, and that limit would have to be relaxed separately.

A test should pin down the accepted and refused forms. "13812345678", "138 1234 5678", "+86 138-1234-5678", "(0086)13812345678" and a version in full-width digits should all send "13812345678". "10812345678", "1381234567", "138123456789" and "138a12345678" should leave both buttons disabled. It should also check that a code of only spaces does not enable login, that "1234 56" is sent as "123456", and that the send button returns after the countdown while the field still holds a formatted number.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.R
@@ -49,6 +48,14 @@
     private val onTickInterval:Long = 1000
     //倒计时
     private val mCountDownTimerUtil: CountDownTimerUtil by lazy { CountDownTimerUtil(countDownInterval,onTickInterval) }
+
+    // 手机号格式，校验的是去掉空格和分隔符之后的文本
+    // The number itself is exactly 11 digits that start with 1 and whose second digit is not 0.
+    // For example, 13812345678 passes, 10812345678 fails, and a 10-digit number fails. The
+    // country code +86, 0086 or 86 may come first; group 1 is the number without it.
+    private val phonePattern = "^(?:\\+86|0086|86)?(1[1-9][0-9]\\d{8})\$".toRegex()
+    // 手机号里可以忽略的括号，包括半角和全角
+    private val phoneBrackets = "()\uFF08\uFF09"
 
     //微信唯一标识，用于绑定手机号提供给后台使用
     var mWechatOpenId = ""
@@ -131,17 +138,8 @@
         updateUiState()
 
         mBinding.laTvLogin.onClick {
-            if (mBinding.laEtAccount.text.toString().isEmptyy()){
-                showToast("请输入手机号码")
-                return@onClick
-            }
-            // The pattern accepts exactly 11 digits that start with 1 and whose second digit is
-            // not 0. For example, 13812345678 passes, 10812345678 fails, and a 10-digit number
-            // fails.
-            if (!mBinding.laEtAccount.text.toString().matches("^1[1-9][0-9]\\d{8}\$".toRegex())){
-                showToast("请输入正确的手机号码")
-                return@onClick
-            }
+            // The number checked here is the one sent after the captcha passes.
+            val phone = requirePhone() ?: return@onClick
             //  收起输入法
             hideKeyboard(this)
             //  滑动拼图弹框
@@ -150,8 +148,8 @@
                 if(result){
                     // Runs only when the captcha reports true; a failed captcha sends nothing.
                     mViewModel.bindPhone(
-                        mBinding.laEtAccount.text.toString(),
-                        mBinding.laEtSmsCode.text.toString(),
+                        phone,
+                        normalizeInput(mBinding.laEtSmsCode.text.toString()),
                         mWechatOpenId,
                         mBinding.laEtSuggestCode.text.toString()
                         )
@@ -160,17 +158,10 @@
         }
 
         mBinding.laTvSendSms.onClick {
-            if (mBinding.laEtAccount.text.toString().isEmptyy()){
-                showToast("请输入手机号码")
-                return@onClick
-            }
-            if (!mBinding.laEtAccount.text.toString().matches("^1[1-9][0-9]\\d{8}\$".toRegex())){
-                showToast("请输入正确的手机号码")
-                return@onClick
-            }
+            val phone = requirePhone() ?: return@onClick
             // Focus moves to the code field as soon as the request is sent, before any reply comes
             // back.
-            mViewModel.sendSms(mBinding.laEtAccount.text.toString())
+            mViewModel.sendSms(phone)
             //   光标停留在验证码输入框
             mBinding.laEtSmsCode.requestFocus()
         }
@@ -188,13 +179,12 @@
     }
 
     /**
-     * The send button is enabled only if the phone matches the pattern and the label is the idle
-     * text. For example, while the label reads "42 S", typing a valid number still leaves the
-     * button disabled.
+     * The send button is enabled only if readPhone finds a valid number and the label is the idle
+     * text. For example, "138 1234 5678" enables it, but while the label reads "42 S", typing a
+     * valid number still leaves the button disabled.
      */
     private fun updateUiState() {
-        if (mBinding.laEtAccount.text.toString().isNotEmptyy()
-            && mBinding.laEtAccount.text.toString().matches("^1[1-9][0-9]\\d{8}\$".toRegex())
+        if (readPhone() != null
             && mBinding.laTvSendSms.text.toString() == "获取验证码") {//  如果处于禁用状态获取验证码，就不更新UI
 
             mBinding.laTvSendSms.isEnabled = true
@@ -207,11 +197,59 @@
         updateLoginBtnState(mBinding.laEtSmsCode)
     }
 
+    /**
+     * Cleans up typed or pasted text without touching the field itself: whitespace and invisible
+     * format characters are dropped, full-width digits and the full-width plus sign become ASCII.
+     * Everything else is kept, so a stray letter still makes the input invalid.
+     */
+    private fun normalizeInput(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                // 空格、换行，以及复制时可能带上的不可见字符
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                // 全角数字转半角
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                // 全角加号转半角
+                c == '\uFF0B' -> result.append('+')
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the bare 11-digit number in the phone field, or null if there is no valid one.
+     * For example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun readPhone(): String? {
+        // Dashes and brackets are ignored only here; in the SMS code they are kept.
+        val compact = normalizeInput(mBinding.laEtAccount.text.toString()).filterNot {
+            it in phoneBrackets || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return phonePattern.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Same as readPhone, but tells the user what is wrong when it returns null.
+     */
+    private fun requirePhone(): String? {
+        if (normalizeInput(mBinding.laEtAccount.text.toString()).isEmptyy()){
+            showToast("请输入手机号码")
+            return null
+        }
+        val phone = readPhone()
+        if (phone == null){
+            showToast("请输入正确的手机号码")
+        }
+        return phone
+    }
+
     // 更新登录按钮状态
     private fun updateLoginBtnState(editText: EditText) {
-        if (mBinding.laEtAccount.text.toString().isNotEmptyy()
-            && mBinding.laEtAccount.text.toString().matches("^1[1-9][0-9]\\d{8}\$".toRegex())
-            && editText.text.toString().isNotEmptyy()
+        // A code made only of spacing counts as empty.
+        if (readPhone() != null
+            && normalizeInput(editText.text.toString()).isNotEmptyy()
         ) {
             mBinding.laTvLogin.isEnabled = true
             mBinding.laTvLogin.setBackgroundResource(R.drawable.bg_btn_org)
@@ -244,8 +282,7 @@
             // Restoring the idle label lets updateUiState enable the button again on later edits;
             // the lines after it decide the state right now from the phone field alone.
             mBinding.laTvSendSms.text = "获取验证码"
-            if (!TextUtils.isEmpty(mBinding.laEtAccount.text.toString())
-                && mBinding.laEtAccount.text.toString().matches("^1[1-9][0-9]\\d{8}$".toRegex())) {
+            if (readPhone() != null) {
                 mBinding.laTvSendSms.isEnabled = true
                 mBinding.laTvSendSms.setTextColor(Color.parseColor("#FF822E"))
             } else {
